Reloading the entrust selector's list always throws away what the user picked. When the list is rebuilt for another exchange type, the spinner goes back to its first entry even if the new list still offers the chosen entrust property, so an order can end up with a property the user did not want. Please let a screen opt in to keeping the selected text across a reload, whichever way the list is loaded. If the new list lacks that text, the usual first entry is fine. Screens that do not opt in must behave as they do now.

Both ways of filling the list, loadEntrustProps and setEntrustPropAdapter, do a single thing today: they build a new adapter through StringUtils2.createEntrustPropAdapter and hand it to entrustSpinner.setAdapter. On Android, giving a Spinner a new adapter also resets its position, to 0 when the adapter has items. Neither method looks at the selection beforehand or does anything about it afterwards, so a reload always forgets the user's choice, even when the same entry is still on offer.

That matters because the list is not filled just once. The margin trade page reloads it with the exchange type of a stock, and it also puts getEntrustProp into the order. A quiet return to the first entry can therefore change what gets submitted, and the user has to notice it and pick again.

I want this to be an option, off by default. Some screens may rely on the reset, for instance to start from the first entry for each new stock, and changing that for everyone would alter which property existing callers read after a reload. So I add a boolean keepSelection field, which is false unless set, and a public setKeepSelection method. With it off, the only work done is the same setAdapter call with the same arguments as before.

The other decision is what to remember. A position is useless across lists, since the same entry may sit elsewhere for another type. The property code would be possible, but the class comment says the getters derive the code from the display text through StringUtils2, so the text is the primary value and two entries with different texts could conceivably share a code. Comparing the text is the direct check, and it needs no knowledge of the codes. It also means a kept entry gives the same text as before.

Take a made-up case: the first list holds A and B, the user picks B at position 1, and the list for the next type holds A, C and B. Under the present lines, setEntrustPropAdapter leaves position 0 selected, so the text is A. With the option on, B is read before the adapter is replaced, then found at index 2 of the new list and selected. If the next list held only A and C, the search would find nothing and position 0 would stand, exactly as it does without the option.

The order of steps is what makes this work: the selected item has to be read before setAdapter, because afterwards getSelectedItem already refers to the new list. On the very first load there is no adapter, getSelectedItem returns null, and the restoring step is skipped, so turning the option on before the first load is safe. An empty new list is harmless too, since getCount is 0 and the loop never runs. I do not remember a choice that was missing from one list in order to bring it back in a later one; that would surprise a user who has since seen another entry selected.

Because both loading methods need the same steps, I put them in one private applyEntrustProps that takes the type, and let loadEntrustProps pass the empty string it passes today. Otherwise the option could easily hold for one entry point and not the other. The restoring uses setSelection right after setAdapter, before the next layout pass, so the selection listener should probably be told once, with the kept entry; that is worth checking on a device. The class comment gets a sentence on the option, as it already describes how the adapter is loaded.

A test should pin four things: with the option off, a reload ends on the first entry; with it on, a text that moved to another position is still selected and both getters still answer for it; with it on and the text absent, the first entry is selected; and a first load with the option on does not fail. The second case should run through both loading methods.

@@ -4,7 +4,8 @@
  * listener. The spinner's adapter comes from StringUtils2.createEntrustPropAdapter, built with an
  * empty type by loadEntrustProps or the caller's type by setEntrustPropAdapter. The two getters
  * return the selected display text or the code StringUtils2 maps it to, or null when that text is
- * empty.
+ * empty. Loading the list again starts from the spinner's initial position unless
+ * setKeepSelection(true) was called; then the selected text is kept if the new list has it.
  */
 package com.cylelor.trade.margin.withdrawlist;
 
@@ -30,6 +31,8 @@
     private Spinner entrustSpinner;
     private ImageButton arrowButton;
     private EntrustChangedListener changedListener;
+    // Off by default, so that a reload resets the selection.
+    private boolean keepSelection = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -89,7 +92,7 @@
 
     public void loadEntrustProps() {
 
-        entrustSpinner.setAdapter(StringUtils2.createEntrustPropAdapter("", getContext(), true));
+        applyEntrustProps("");
     }
 
     /**
@@ -116,7 +119,38 @@
      * createEntrustPropAdapter.
      */
     public void setEntrustPropAdapter(String type) {
+        applyEntrustProps(type);
+    }
+
+    /**
+     * Chooses what a later load of the list does to the selection. With true, the selected text
+     * stays selected if the new list also has it. Otherwise, and by default, the spinner goes
+     * back to its initial position.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    private void applyEntrustProps(String type) {
+        // Read before setAdapter, which resets the selection; null if nothing was loaded yet.
+        Object selected = keepSelection ? entrustSpinner.getSelectedItem() : null;
         entrustSpinner.setAdapter(StringUtils2.createEntrustPropAdapter(type, getContext(), true));
+        if (selected != null) {
+            selectEntrustText(selected.toString());
+        }
+    }
+
+    /**
+     * Selects the first item with the given display text; without such an item the selection is
+     * left alone.
+     */
+    private void selectEntrustText(String text) {
+        for (int i = 0; i < entrustSpinner.getCount(); i++) {
+            if (text.equals(entrustSpinner.getItemAtPosition(i).toString())) {
+                entrustSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public static interface EntrustChangedListener {
